On the receive-channel screen, channel limits, pay channels, the business check and OCR detail can each be requested again before the earlier answer is back. Every answer is shown as it arrives, so a slow answer to an old request can overwrite the newer one. A screen should be able to ask, through setLatestRepliesOnly(true), that only the answer to the newest request of each of these four kinds is shown. It stays off by default, so existing screens behave as today. Form submission, face commit, error handling and loading stay as they are.

Each of the four lookups builds a BaseObserver that keeps the view captured before the request, and its onSuccess passes whatever arrives straight to one view method. Nothing in onSuccess asks whether the same lookup has been started again in the meantime. The class comment says as much: calls are independent and can come in any order.

That independence is harmless between different lookups, but not between two calls of the same one. The calls are subscribed on the IO scheduler, so two of them can overlap, and the network decides which reply comes first. Observing on the Android main thread serialises the callbacks, but it does not put them in the order in which the requests were made.

Take loadPayChannels called with query A and then, before A answers, with query B. If B's reply arrives first, the present code calls showPayChannels with B's list and later showPayChannels with A's list. The screen ends up offering the channels for A although the last question was B. The same can happen with limits, with the business check and with OCR detail, because all four callbacks have the same shape.

I want this to be an option, not a new rule. ChannelSelectorActivity already calls all four lookups, and a caller may start the same lookup twice for two purposes and count on both replies. Dropping one of them unasked would change what such a caller gets. So setLatestRepliesOnly starts out false, and a screen that never calls it still sees every reply.

The mechanism is a turn number per lookup. Starting a call increments a counter, the observer keeps the number it was given, and when the reply comes the two are compared. With the option on, A gets turn 1 and B gets turn 2. B's reply finds 2 equal to 2 and is shown; A's reply finds 1 against 2 and is dropped. With the option off, both are shown in arrival order, exactly as now.

The other arrival order matters too. If A answers first while B is still pending, A is already out of date and is dropped as well, so the screen changes once, when B arrives. The cost is that if B then fails, the screen has no list from A to fall back on. I think that is right: A's list answers a question the user has moved on from, and showing it beside B's choices is the very confusion the option is meant to remove.

Cancelling the older request is the obvious alternative, since the observers are handed a disposables object. But that object is shared by the presenter's requests, so clearing it would hit unrelated ones, possibly including a form submission. Disposing of a single older request would need its own handle, and it could leave the loading state hanging if BaseObserver clears it only when a request ends. Letting the old request finish normally and merely not showing its value avoids both problems.

Comparing the request models to decide which reply is current does not appeal to me either. It would depend on how those model classes define equality, and two identical queries in a row would be indistinguishable. Rx operators such as filter or switchMap are also possible, but they depend on the exact reactive type the service methods return and would reshape chains that work well. A check inside onSuccess needs nothing from them.

Each lookup needs its own count. With a single counter for the whole presenter, a screen that loads channels and then limits would lose its channel list, because the limit request would look like a newer call. Four small Lookup objects keep the kinds apart, so only a repeat of the same kind can supersede a reply. Form submission and face commit take no part: those are actions, and the user should see the outcome of each one.

I take the turn in a field of the anonymous observer, which is initialised when the observer is constructed, before subscribe is invoked on it. The number is therefore fixed before the request can answer. It also means a call made with no view attached never takes a turn, because the guard at the top of the method skips the whole body, so such a call cannot make a pending reply look old.

The option is read when a reply arrives, and turns are counted whether it is on or off. Switching it on while two requests are under way therefore works at once: the older of the two is already known to be older. Replies are observed on the main thread, and the load methods are probably called from there as well, since they put up the loading state. A plain int is then sufficient, and the setter's comment asks for the same thread.

There is a limit I want to state openly. Only the success value is held back. If a superseded request fails, its error still goes through BaseObserver as before, and the loading state is left to BaseObserver too. I expect it to clear loading around onSuccess and not to rely on the view method for that, but this still has to be checked before a screen turns the option on. Hiding stale errors would mean overriding more of BaseObserver, which goes beyond showing the right data.

Some comments have to move with the behaviour. The class comment now claims that the only shared state comes from BasePresenter and that calls are always independent; neither stays true without qualification, so it has to mention the counts and the option. The remark in the OCR method that the reply is passed on unchanged also needs the condition. The comment about the view captured before the request remains correct and simply sits inside the new check.

Tests should use a fake service whose replies can be released by hand, with the schedulers replaced by immediate ones. With the option on, two pay-channel calls answered in reverse order should yield one showPayChannels call carrying the second list, and the same holds when they are answered in order. With the default, both lists should be shown in arrival order. A further case should start a limit request after a channel request and see both delivered, which pins down the separate counts, and one should switch the option on while replies are pending.

@@ -3,9 +3,12 @@
  * business check, receive-form submit, face commit and OCR detail. Each public method runs the
  * same sequence. It requires an attached view, casts it to ReceiveChannelView and shows loading.
  * It then runs the ApiService call on the IO scheduler and hands the success value, on the Android
- * main thread, to the matching view method. The only shared state is what BasePresenter supplies,
- * namely the view reference, disposables and loading flag, so calls are independent and can come
- * in any order. checkBusiness and submitReceiveForm use the same ApiService calls as
+ * main thread, to the matching view method. BasePresenter supplies the view reference, disposables
+ * and loading flag; this class adds a turn count for each of the four lookups, which are channel
+ * limits, pay channels, business check and OCR detail. By default calls are independent and can
+ * come in any order. After setLatestRepliesOnly(true) a lookup hands over its value only if the
+ * same lookup has not been called again since.
+ * checkBusiness and submitReceiveForm use the same ApiService calls as
  * ConfirmOrderPresenter but report to this view.
  */
 package com.cymenix.base_common.c.payment;
@@ -39,11 +42,62 @@
      */
     private ApiService apiService;
 
+    /**
+     * When true, the reply to a lookup is shown only if that lookup has not been called again in
+     * the meantime. False by default, so every reply is shown.
+     */
+    private boolean latestRepliesOnly = false;
+
+    /**
+     * One turn count per lookup, so that a new pay-channel request never holds back a limit reply.
+     * submitReceiveForm and commitFace have none, because each of their replies must be shown.
+     */
+    private final Lookup channelLimitLookup = new Lookup();
+    private final Lookup payChannelsLookup = new Lookup();
+    private final Lookup businessLookup = new Lookup();
+    private final Lookup ocrDetailLookup = new Lookup();
+
     @Inject
     public ReceiveChannelPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Chooses what happens when a lookup (channel limits, pay channels, business check or OCR
+     * detail) is called again before its earlier reply has arrived. With false, the default, each
+     * reply is shown as it arrives, so a slow earlier reply can replace a later one. With true,
+     * only the reply to the newest call is shown and earlier ones are dropped, whatever order they
+     * arrive in. Errors and the loading state are left to BaseObserver in both cases.
+     *
+     * The value is read when a reply arrives, so it also applies to requests already under way.
+     * Call this on the main thread, like the load methods.
+     */
+    public void setLatestRepliesOnly(boolean latestRepliesOnly) {
+        this.latestRepliesOnly = latestRepliesOnly;
+    }
+
+    /**
+     * Numbers the calls of one lookup. Calls and replies both run on the main thread, so a plain
+     * int is enough.
+     */
+    private class Lookup {
+        private int newestTurn;
+
+        /**
+         * Starts a new call and returns its turn.
+         */
+        int begin() {
+            return ++newestTurn;
+        }
+
+        /**
+         * Tells whether the reply to the call with this turn may go to the view.
+         */
+        boolean mayShow(int turn) {
+            return !latestRepliesOnly || turn == newestTurn;
+        }
+    }
+
     public void loadChannelLimit(ReqChannelLimitModel reqChannelLimitModel) {
         // With no attached view the method does nothing; every method below has the same guard.
         if(view.get() != null) {
@@ -56,11 +110,17 @@
             apiService.fetchChannelLimit(reqChannelLimitModel).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<RespChannelLimitModel>>(currentView,disposables,isLoadingEnabled()) {
+                        // Taken when the observer is built, so before the request can answer; the
+                        // other lookups do the same.
+                        private final int turn = channelLimitLookup.begin();
+
                         @Override
                         public void onSuccess(List<RespChannelLimitModel> respChannelLimitModels) {
-                            // The whole list goes to the view captured before the request, not to
-                            // a fresh view.get().
-                            currentView.showChannelLimit(respChannelLimitModels);
+                            if(channelLimitLookup.mayShow(turn)) {
+                                // The whole list goes to the view captured before the request, not
+                                // to a fresh view.get().
+                                currentView.showChannelLimit(respChannelLimitModels);
+                            }
                         }
                     });
         }
@@ -75,9 +135,13 @@
             apiService.fetchPayChannels(channelQueryData).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<PayChannel>>(currentView,disposables,isLoadingEnabled()) {
+                        private final int turn = payChannelsLookup.begin();
+
                         @Override
                         public void onSuccess(List<PayChannel> payChannels) {
-                            currentView.showPayChannels(payChannels);
+                            if(payChannelsLookup.mayShow(turn)) {
+                                currentView.showPayChannels(payChannels);
+                            }
                         }
                     });
         }
@@ -92,9 +156,13 @@
             apiService.checkBusiness(data).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<CheckBusinessActivedResponseModel>(currentView,disposables,isLoadingEnabled()) {
+                        private final int turn = businessLookup.begin();
+
                         @Override
                         public void onSuccess(CheckBusinessActivedResponseModel checkBusinessActivedResponseModel) {
-                            currentView.showBusinessActived(checkBusinessActivedResponseModel);
+                            if(businessLookup.mayShow(turn)) {
+                                currentView.showBusinessActived(checkBusinessActivedResponseModel);
+                            }
                         }
                     });
         }
@@ -139,13 +207,17 @@
             ReceiveChannelView currentView = (ReceiveChannelView) view.get();
             showLoading();
             // OCR detail uses request and reply models from the repayment package; the reply is
-            // passed on unchanged.
+            // passed on unchanged, unless a newer call has replaced it and only the latest is wanted.
             apiService.fetchOcrDetail(data).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RespOcrDetailModel>(currentView,disposables,isLoadingEnabled()) {
+                        private final int turn = ocrDetailLookup.begin();
+
                         @Override
                         public void onSuccess(RespOcrDetailModel respOcrDetailModel) {
-                            currentView.showOcrDetail(respOcrDetailModel);
+                            if(ocrDetailLookup.mayShow(turn)) {
+                                currentView.showOcrDetail(respOcrDetailModel);
+                            }
                         }
                     });
         }
